The sync tests only ever check the exported time for a row stamped 08:30 GMT on 1 December 2026, because the row helper always uses that time. A two-hour shift that carries past midnight, and past the end of a month and year, is never checked. Tests should be able to give a row its own sync time, and one case should pin the year-end rollover.

Today the static `row` helper builds a table-7 row and always stamps it with 08:30 GMT on 1 December 2026. It parses that instant through a SimpleDateFormat set to GMT, so the test does not depend on the host's zone. The only export assertion that follows expects "01-12-2026 10:30". That shows the two-hour shift and the day-month-year order, but only for a time where nothing carries over. If the export added two hours to the hour field alone, or formatted the local date and the shifted time separately, that case would still pass. A time late in the evening is where such a fault would show, and the helper cannot build that row now.

I want the helper to accept a sync time while every existing call keeps the fixed one. A five-argument overload of `row` takes the time as a "yyyy-MM-dd HH:mm" string in GMT, the same pattern the helper already parses. The four-argument form becomes a one-line delegate passing "2026-12-01 08:30". Current tests therefore build exactly the rows they build today. I considered having tests call `setsynctime` on the returned row instead, but then each test would repeat the GMT SimpleDateFormat setup. The comment in the helper explains that this setup is the point. A Date parameter would push that same setup onto callers, so a string parsed inside the helper keeps the zone handling in one place.

For the new case I pick 23:15 GMT on 31 December 2026. With two hours added it becomes 01:15 on 1 January 2027, so the day, month and year all roll over at once. The test writes one row through AppDataDataSource, exactly as the existing export test does, and asserts that the exported XML contains "<ST>01-01-2027 01:15</ST>". It also asserts that "31-12-2026" does not appear anywhere, which catches an export that shifted only the hour and left the date alone. The existing 08:30 case is kept unchanged next to it, so both a plain shift and a carrying shift are covered.

Take the two inputs. The default row still gives "01-12-2026 10:30", as before. The new row, "2026-12-31 23:15" parsed in GMT, must give "01-01-2027 01:15". A faulty hour-only shift would give "31-12-2026 01:15" and fail both assertions. The zone behind the shift is probably fixed at two hours ahead of GMT, since the existing expectation shows +2 in December. A zone with summer time would also be +2 in December, so a winter date keeps the expectation stable either way.

The helper's javadoc still describes the fixed time correctly for the four-argument form. The new overload gets its own comment stating that its time is read as GMT in the "yyyy-MM-dd HH:mm" pattern. No other test changes, and no check is dropped or loosened.

@@ -31,6 +31,14 @@
 	 * time of 08:30 on 1 Dec 2026.
 	 */
 	static AppDataRow row(String group, int field, String value, String delserver) throws Exception {
+		return row(group, field, value, delserver, "2026-12-01 08:30");
+	}
+
+	/**
+	 * Builds a table-7 row like the helper above, but with the sync time given as "yyyy-MM-dd
+	 * HH:mm" and read in GMT.
+	 */
+	static AppDataRow row(String group, int field, String value, String delserver, String gmtTime) throws Exception {
 		AppDataRow row = new AppDataRow();
 		row.settable_id(7);
 		row.setgroup_id(group);
@@ -43,8 +51,21 @@
 		// Without it, the exported time asserted below would move with the machine running the
 		// test.
 		utc.setTimeZone(TimeZone.getTimeZone("GMT"));
-		row.setsynctime(utc.parse("2026-12-01 08:30"));
+		row.setsynctime(utc.parse(gmtTime));
 		return row;
+	}
+
+	@Test
+	public void exportCarriesTheTwoHourShiftOverTheEndOfTheYear() throws Exception {
+		AppDataDataSource data = new AppDataDataSource(RuntimeEnvironment.getApplication());
+		data.open();
+		// 23:15 GMT on 31 Dec 2026 plus two hours is 01:15 on 1 Jan 2027, so the day, month and
+		// year must all roll over in the exported time, not only the hour.
+		data.CreateAppData(row("g1", 71, "Ann", "0", "2026-12-31 23:15"));
+		String xml = data.getAllAppData().toString();
+		data.close();
+		assertTrue(xml, xml.contains("<ST>01-01-2027 01:15</ST>"));
+		assertFalse(xml, xml.contains("31-12-2026"));
 	}
 
 	@Test
